The backup holder can only take the caller's sticker list by reference. Once stored, any later change to that list or its stickers also changes the backup. A later reset or clearStickers empties the caller's own list. Screens that want a real snapshot, to restore after the user edits or cancels, have to copy the stickers themselves before storing them. Effect, stickers and scale also have to be set in three separate calls. I want one way to store all three at once, keeping an independent copy of the stickers. Storing by reference must keep working as it does today.

The class keeps three values: a PictureEffectBean, a List of StickerInfo and a float scale. setStickers stores whatever list it is given. Its own comment says clearStickers and reset later clear that list in place. getStickers hands the same object back. The only copying anywhere is in getSortedStickerCopies, which clones each non-null sticker into a fresh ArrayList and sorts it by getLayerZVal. So the copying happens on the way out but never on the way in. For something called a backup, that is backwards. A backup that shares storage with the live editing state stops being a backup as soon as the editor touches its list.

I don't want to change setStickers to copy. Its comment promises that the backup clears the caller's list in place, and some callers probably rely on that sharing, for example code that keeps appending to the list it handed over. Changing it would silently change what getStickers returns and what reset clears for every existing caller. So I will add a separate entry point, save(effect, stickers, scale), which stores all three and puts a copy of the stickers in its own new list. setStickers stays exactly as it is.

The copy should match what getSortedStickerCopies already does. It skips null entries and calls clone() on every other sticker, keeping list order. Instead of writing that loop a second time, I will move it into a private static helper that takes a source list and returns a new ArrayList of clones. A null source gives an empty list. getSortedStickerCopies then becomes a call to that helper followed by the same Collections.sort with the same comparator. Its behaviour stays the same. With no list set it used to return a new empty ArrayList, and now the helper returns one and sorting an empty list changes nothing. With a list set, the elements, the clones and the stable ascending Z order are all unchanged.

save does not sort. The stored list keeps the caller's order minus nulls, because getStickers returns the stored list itself and callers may expect the order they gave. Sorting stays the job of getSortedStickerCopies.

The effect is stored by reference. Nothing in this class clones a PictureEffectBean, and I don't know whether that type supports it. I will say so plainly in the comment on save so nobody assumes a deep snapshot of the effect.

A null sticker list passed to save stores a new empty list, not null. That has a useful side effect. reset calls stickers.clear() without a null check, so after save it cannot fail on a missing list, even if the caller had nothing to save. After setStickers(null) it still fails, as it does today; that path is not part of this feature, so I leave it.

Here is a worked example. The caller holds [A with Z 2, null, B with Z 1]. With setStickers, the backup holds that very list. If the caller then clears it, getStickers returns an empty list and getSortedStickerCopies returns an empty list. With save, the backup holds [A', B'], clones in the caller's order with the null dropped. If the caller clears its list afterwards, getStickers still returns two stickers, and getSortedStickerCopies returns [B'', A''] because 1 sorts before 2. If the caller instead mutates A itself, A' is unaffected, to whatever depth StickerInfo.clone copies.

In the other direction, once save has been used, reset and clearStickers clear the backup's own copied list and leave the caller's list alone. That is the behaviour a snapshot should have. It also means some comments must be updated. reset's comment should mention that save also sets the list, and what gets cleared after save. getStickers' comment should say which list it returns after each setter. setStickers' comment should contrast it with save. The header comment should mention the single-call, copying store. Since the comment on getSortedStickerCopies stays true, it stays as is.

Tests should pin down the following. After save, clearing or editing the original list leaves getStickers unchanged. The stored list contains no nulls and keeps the input order. A null list is stored as an empty list, so reset does not throw. The effect and scale read back as given, with the effect as the same reference. After setStickers, shared clearing still works as before. getSortedStickerCopies should still return an empty list when nothing was set and sorted clones otherwise, which checks that the shared helper did not change it.

I have considered a boolean flag on setStickers to choose copying. That would turn an existing one-argument setter into a mode switch and still leave three calls for a full backup. A dedicated save method says what it does and groups the three values that are naturally backed up together.

@@ -1,6 +1,7 @@
 /*
  * Holds one picture effect, one sticker list and one scale value behind a lazily created,
- * process-wide instance, so any caller can store and read them back.
+ * process-wide instance, so any caller can store and read them back. save stores all three at
+ * once and keeps its own copy of the stickers, so the backup no longer follows the caller's list.
  */
 package com.veldevik.app.util.veltatix;
 
@@ -47,7 +48,8 @@
 
     /**
      * Clears the sticker list in place and zeroes scale, and keeps effect. A sticker list must
-     * already be set, because clear is called without a null check.
+     * already be set by setStickers or save, because clear is called without a null check. After
+     * save, the list cleared is the backup's own copy, not the list the caller passed in.
      */
     public void reset() {
         stickers.clear();
@@ -66,23 +68,31 @@
      * list.
      */
     public List<StickerInfo> getSortedStickerCopies() {
-        if (this.stickers == null) {
-            return new ArrayList<>();
-        } else {
-            ArrayList<StickerInfo> list = new ArrayList<>();
-            for (int index = 0; index < this.stickers.size(); ++index) {
-                StickerInfo info = this.stickers.get(index);
-                if (info != null) {
-                    list.add(info.clone());
-                }
+        ArrayList<StickerInfo> list = copyNonNull(this.stickers);
+        Collections.sort(list, new Comparator<PictureBaseDataBean>() {
+            public int compare(PictureBaseDataBean o1, PictureBaseDataBean o2) {
+                return o1.getLayerZVal() - o2.getLayerZVal();
             }
-            Collections.sort(list, new Comparator<PictureBaseDataBean>() {
-                public int compare(PictureBaseDataBean o1, PictureBaseDataBean o2) {
-                    return o1.getLayerZVal() - o2.getLayerZVal();
-                }
-            });
+        });
+        return list;
+    }
+
+    /**
+     * Returns a new list holding the clone() of each non-null sticker of the given list, in list
+     * order. A null list gives a new empty list.
+     */
+    private static ArrayList<StickerInfo> copyNonNull(List<StickerInfo> source) {
+        ArrayList<StickerInfo> list = new ArrayList<>();
+        if (source == null) {
             return list;
         }
+        for (int index = 0; index < source.size(); ++index) {
+            StickerInfo info = source.get(index);
+            if (info != null) {
+                list.add(info.clone());
+            }
+        }
+        return list;
     }
 
     public PictureEffectBean getEffect() {
@@ -90,7 +100,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. After setStickers that is the caller's list;
+     * after save it is the backup's own list of cloned stickers.
      */
     public List<StickerInfo> getStickers() {
         return this.stickers;
@@ -102,9 +113,22 @@
 
     /**
      * Stores the caller's list reference, which clearStickers and reset later clear in place.
+     * Use save to keep an independent copy instead.
      */
     public void setStickers(List<StickerInfo> stickers) {
         this.stickers = stickers;
+    }
+
+    /**
+     * Stores effect, stickers and scale in one call. Unlike setStickers, the sticker list is not
+     * kept by reference: the clone() of each non-null sticker goes into a new list in the given
+     * order, so later changes to the caller's list or its stickers do not reach the backup. A
+     * null list stores a new empty list. The effect is stored by reference, as setEffect does.
+     */
+    public void save(PictureEffectBean effect, List<StickerInfo> stickers, float scale) {
+        this.effect = effect;
+        this.stickers = copyNonNull(stickers);
+        this.scale = scale;
     }
 
     public void setEffect(PictureEffectBean effect) {
